The room list is loaded once, when the screen opens. If the user switches away and comes back later, it still shows the old availability, so a room that someone else has booked meanwhile can still be picked and returned. Load the rooms again whenever the user returns to the screen. The user's checked room and scroll position should survive the reload. If the checked room is no longer usable, leave nothing checked rather than silently picking another. An older answer must never replace a newer one, and a failed reload must leave the list alone. Opening the screen behaves as today.

The request for the rooms sits at the end of `initView`, directly after the `RecyclerView` is set up. That is the only moment when the rooms are requested, and usability is judged in `onSuccess` of that request. Whether a room is usable for the window given by `startTime` and `minuteLength` can change while the screen is open, because other people probably book from the same pool of rooms.

A concrete case shows the problem. Suppose the rooms have the meeting numbers 101, 102 and 103, all are usable, and the current room is 101. The present lines insert the three rooms and call `adapter.refresh(0)`. The user checks 103, takes a phone call, and during the call somebody books 103. On return the list still shows 103 as usable, and `tv_ok` hands it back with `RESULT_OK`.

The natural trigger for a reload is `onRestart`. It runs only when a stopped activity comes back to the front, so it never runs on the first opening. `onResume` would also run right after creation, which would send a second request at once, and it would run after every short pause as well. A polling timer would be heavier and could change the list under the user's finger.

For this the request has to move out of `initView` into a function of its own, `loadRooms`, which both `initView` and `onRestart` call. The list view is now needed in the callback too, so I keep it in a field `rvRoom` instead of repeating `findViewById` for each use. The setup of the layout manager, the animator and the decoration stays the same.

The present callback only ever inserts into the adapter. If I simply ran it a second time, the three rooms would be followed by the same three rooms again. The adapter may well have some way to clear itself, but I would have to check that, and its checked row would need resetting too. Building a fresh `ChooseRoomAdapter` with the same `startTime` and `minuteLength`, exactly as `initView` does, gives an empty list with a clean state. I attach it before the rooms are inserted, so later loads follow the same order of steps as the first one.

Replacing the adapter loses two things that the user cares about. The first is the checked room, so its `meetingNumber` is read from `adapter.checkRoom` before the replacement. The second is the scroll position, because the list starts from the top when it gets a new adapter. The layout manager can save its state before the replacement and restore it once all rooms are back in. The saved position is an index, so it can be off by a row or so when rooms have moved between the groups, which I find acceptable.

The rule for the checked row needs thought. Today the callback looks for the current room among the usable ones and otherwise checks row 0. That is a reasonable default when the screen opens, because the user has not chosen anything yet. After a reload the same fallback would be harmful: the user has chosen 103, and pressing `tv_ok` would return 101 without the user having picked it. So on a later list only the previously checked room is checked again, and if it is not among the usable rooms, no row is checked.

In the example, the second load therefore starts with the checked number 103. The usable rooms are now 101 and 102, so the search gives -1, and since this is not the first list, `refresh` is not called. The list shows 101, 102, the divider and 103. As the header comment says, `tv_ok` then shows a toast that asks for a choice. This relies on a fresh adapter having no checked room, which is probably so but is worth confirming.

The opposite case matters as well. If 103 is still usable but 101 has been booked, the usable rooms are 102 and 103, and 103 is found at index 1, whereas it was at index 2 before. Searching by meeting number and not by the old row is what keeps the check on the right room. The index can still serve as the adapter position, because usable rooms are inserted ahead of the divider and the rest.

With more than one request possible, the answers can overlap. A user who leaves before the first answer and returns quickly has two loads running, and the first may answer last. I number the loads as they start and remember the number of the one on display. If load 2 has been shown, `shownLoad` is 2, and a late answer to load 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the most recently started load, but that is too strict. If load 2 fails and load 1 then answers, the user would be left with an empty list although valid rooms have arrived. Comparing with the displayed load handles this: `shownLoad` is still 0, so load 1 is accepted. Likewise, a reload that fails changes nothing, because the adapter is replaced only in `onSuccess`.

Whether a list is the first one is decided by `shownLoad == 0` and not by the load number. If load 2 happens to answer first, it is the first list the user sees, so it must get the opening default, with the current room or row 0 checked. One consequence is that when the first list had no usable room and a later one has some, nothing is checked automatically. The user then has to tap a row, which is the safer outcome. I also keep the existing condition that the fallback to row 0 applies only when `curRoom` is set.

For callers nothing changes on opening. `ChooseRoomActivityTest` starts the activity with only a `roomInfo` extra and calls `setup()`, which does not go through `onRestart`, so there is still one load there. The first list goes into the adapter created in `initView`, with no replacement and no scroll restoring. There is one remaining gap: while a reload is running, `tv_ok` still returns the room from the old list. Blocking the button would leave the user stuck if the request fails, so I leave that as it is.

A test should drive the activity through stop and restart with controlled answers. It should pin down that the rooms are not duplicated, that 103 stays checked when its row moves from 2 to 1, and that nothing is checked when 103 is no longer usable. It should also answer two loads in reverse order and expect the rooms of the later one, and let a reload fail and expect the old list with its check. For the opening, the current room and the fallback to row 0 need one case each. The header comment also has to describe the reload, since it now speaks of a single load.

@@ -2,9 +2,11 @@
  * Shows meeting rooms for one time window and returns the room the user checks. initView reads the
  * current room, the start time and the length from the intent, then builds ChooseRoomAdapter with
  * that window. It fetches the rooms and splits them by isUsable: usable rooms come first, then a
- * divider item, then the rooms that are not usable. After loading, the row whose meeting number
- * matches the current room is checked, or the first row if none match. Pressing tv_ok returns the
- * adapter's checked room with RESULT_OK; if no room is checked, a toast asks for a choice.
+ * divider item, then the rooms that are not usable. In the first list, the row whose meeting number
+ * matches the current room is checked, or the first row if none match. Whenever the user returns to
+ * the stopped screen, the rooms are loaded again; the checked room then stays checked if it is still
+ * usable, otherwise no row is checked. Pressing tv_ok returns the adapter's checked room with
+ * RESULT_OK; if no room is checked, a toast asks for a choice.
  */
 package com.bellalia.videolink.activity.meeting
 
@@ -29,6 +31,9 @@
 
 class ChooseRoomActivity : BaseTitleActivity() {
 
+    /**
+     * Decides the checked row of the first list only; later lists keep the user's own choice.
+     */
     private var curRoom: MeetingRoomInfo? = null
     /**
      * Both values default to 0 when the extras are missing, and the adapter and isUsable judge
@@ -37,7 +42,15 @@
     private var startTime: Long = 0
     private var minuteLength: Int = 0
 
+    private lateinit var rvRoom: RecyclerView
     private lateinit var adapter: ChooseRoomAdapter
+
+    /**
+     * Loads are numbered from 1 in the order in which they start. shownLoad is the number of the
+     * load whose rooms are on display, or 0 as long as no load has succeeded.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun getContentView(): View = inflate(R.layout.activity_choose_room)
 
@@ -51,14 +64,42 @@
         minuteLength = intent.getIntExtra("minuteLength", 0)
 
         adapter = ChooseRoomAdapter(startTime, minuteLength)
-        findViewById<RecyclerView>(R.id.rv_room).layoutManager = LinearLayoutManager(mThis)
-        findViewById<RecyclerView>(R.id.rv_room).adapter = adapter
-        (findViewById<RecyclerView>(R.id.rv_room).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        findViewById<RecyclerView>(R.id.rv_room).addItemDecoration(RecyclerSpace(Utils.dipToPx(1), Utils.getColor(R.color.grey_f2f2f2)))
+        rvRoom = findViewById<RecyclerView>(R.id.rv_room)
+        rvRoom.layoutManager = LinearLayoutManager(mThis)
+        rvRoom.adapter = adapter
+        (rvRoom.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        rvRoom.addItemDecoration(RecyclerSpace(Utils.dipToPx(1), Utils.getColor(R.color.grey_f2f2f2)))
 
+        loadRooms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rooms may have been booked or released while the screen was stopped.
+        loadRooms()
+    }
+
+    private fun loadRooms() {
+        val load = ++startedLoads
         OkHttpUtils.get(mThis, "esy-equipment-manage/sxt/get/usable/meeting/number")
                 .execute(object : CommonCallBack<List<MeetingRoomInfoV2>>() {
                     override fun onSuccess(result: List<MeetingRoomInfoV2>, resultCode: Int, resultMsg: String?) {
+                        // The rooms of a later load are already on display.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        val firstList = shownLoad == 0
+                        shownLoad = load
+
+                        // The check and the scroll position are lost with the old adapter, so both
+                        // are read before it is replaced.
+                        val checkedNumber = adapter.checkRoom?.meetingNumber
+                        val scrollState = if (firstList) null else rvRoom.layoutManager?.onSaveInstanceState()
+                        if (!firstList) {
+                            adapter = ChooseRoomAdapter(startTime, minuteLength)
+                            rvRoom.adapter = adapter
+                        }
+
                         // Groups rooms by the first value of isUsable. For example, if A is
                         // usable, B is not and C is usable, true maps to [A, C] and false to [B],
                         // so the list becomes A, C, divider, B.
@@ -76,23 +117,17 @@
                         if (usable != null) {
                             adapter.insert(usable)
 
-                            curRoom?.let {
-                                // The index in usable is used as the adapter position, which holds
-                                // because usable rooms are inserted before the divider and the
-                                // rest.
-                                usable.forEachIndexed { position: Int, v: MeetingRoomInfoV2 ->
-                                    if (v.meetingNumber == it.meetingNumber) {
-                                        adapter.refresh(position)
-                                        // Leaves the let block so that the fallback below is
-                                        // skipped once a match is checked.
-                                        return@let
-                                    }
-                                }
-
-                                // no room matched the current one, fall back to the first
-                                if (adapter.itemCount > 0) {
-                                    adapter.refresh(0)
-                                }
+                            // The index in usable is used as the adapter position, which holds
+                            // because usable rooms are inserted before the divider and the rest.
+                            val wantedNumber = if (firstList) curRoom?.meetingNumber else checkedNumber
+                            val position = usable.indexOfFirst { it.meetingNumber == wantedNumber }
+                            if (position >= 0) {
+                                adapter.refresh(position)
+                            } else if (firstList && curRoom != null) {
+                                // No room matched the current one, fall back to the first. Later
+                                // lists stay unchecked, so that the user's choice is never swapped
+                                // for another room unnoticed.
+                                adapter.refresh(0)
                             }
                         }
 
@@ -104,6 +139,8 @@
                             })
                             adapter.insert(expiredOrAppointment)
                         }
+
+                        scrollState?.let { rvRoom.layoutManager?.onRestoreInstanceState(it) }
                     }
                 })
     }
